A Wi-Fi scan that waits never ends because the scan ended. With a negative timeout it blocks until it is cancelled or interrupted; with a positive one it always sits out the full timeout. Either way it finishes with no result, even when access points arrived early on.

A waiting scan should finish as soon as the first scan results arrive and return that list, after reporting it once as progress. Later broadcasts no longer produce further progress. A timeout or cancel still gives no result, and a cancel must take effect even just before the wait starts. Zero timeout stays as it is.

The documented contract for a scan is simple: a negative timeout waits without limit for the scan to end, and a positive one waits up to that many milliseconds. The code in `call` does not keep it. Both waiting branches create `scanLatch`, register the receiver, start the scan and then await the latch, but the only `countDown` I find is in `onCancel`. The arrival of scan results releases nothing.

The receiver side confirms this. `ScanResultReceiver` checks `isScanning` and then calls `notifyProgress` with the monitor's scan list. `notifyProgress` hands that list to the progress listener and stops there. The task therefore learns that the scan has ended and does nothing with the fact.

The second half of the problem is the return value. `result` starts as null, and among the three branches only the zero-timeout one assigns it. A waiting scan returns null whatever happened, so a caller who looks at the final result rather than at progress gets nothing from the slower and supposedly more accurate modes.

Take a timeout of 10000 with a results broadcast after two seconds. Today the listener sees the list at two seconds, the task thread stays parked until ten seconds, and `call` returns null. With the new lines the listener still sees the list at two seconds, the latch opens right after, and `call` returns a success result holding the same list. With a timeout of -1 and the same broadcast, today's task stays blocked until someone cancels or interrupts it; the new one ends at about two seconds as well.

The natural place to end the wait is `notifyProgress`, because the receiver already calls it with exactly the list I need. Ending the wait from the receiver class would mean exposing the latch or a new method to another file, for no gain. I publish the progress first and end the wait second, so a listener hears about the list before the task thread is let go with the final result. The signature of `notifyProgress` does not move, nor does `isScanning`, so the receiver compiles as it is.

Another option is to leave the latch alone and simply read `getScanResultList` once the wait is over. That would give the positive timeout a result, but it would still burn the whole timeout, it would do nothing for the unlimited wait, and it would pass off an old list as a fresh one when no scan finished. I prefer a null result on timeout, which is what callers get today, so that a list from a waiting scan always means results arrived during the wait.

Cancelling has a gap that matters more once the latch has two sources of release. `onCancel` acts only if `scanning` is already true, so a cancel that comes just before the wait is set up does not release the latch, and the task goes on to wait. If the cancel lands just after `scanning` is set, it clears the `scanLatch` field while `call` is still going to dereference it, and the resulting null pointer exception is swallowed by the broad catch. That path does end the task, but only by accident.

Both cases go away if the latch is a final field that belongs to the task and is never cleared. `onCancel` can then always count it down, whether or not the wait has begun. I also record the cancel in `scanCancelled`, which `openScan` checks under the task's lock, so a task cancelled beforehand neither registers the receiver nor starts a waiting scan. If the cancel falls between registration and the start of the scan, one needless scan may start, but the await returns at once.

The price of a final latch is that a task is good for one call. `startScanWifiAccessPoint` builds a new `WifiScanTask` for each submission, so this fits how the adapter uses it. I say so in the comment on the fields, because a second call on the same object would find the latch already open.

A released latch alone does not tell `call` why it was released, so I need a separate `scanCompleted` flag. Testing `scanResults` for null would be weaker, since the monitor may perhaps hand back a null list, and that would look like a cancel. `awaitScanEnd` ignores what the timed await returns and reads the flag under the lock instead, so results that land right at the deadline still count if they were recorded before that check. A broadcast that is recorded a moment later can still reach the listener while the task returns null, which is an acceptable outcome for a race with a timeout.

`completeScan` checks `scanning` under the lock and clears it. That makes the first broadcast win: a second one finds `scanning` false, and the receiver's own `isScanning` test probably stops it earlier still. It also covers a broadcast in the middle of delivery when the task is cancelled, which then records nothing. The visible consequence is that a caller who treated a long timeout as a way to collect several progress reports now gets one. That follows directly from the scan ending when its results arrive, and it is what the documented contract describes.

The two waiting branches are copies of each other apart from the final await, and adding completion logic to both would double the places to get wrong. I fold them into `openScan` for registration, `awaitScanEnd` for the wait and `closeScan` for cleanup. The order that matters is kept: the receiver is registered before the scan starts, and `receiverRegistered` is set only after registration succeeds. `closeScan` is shared by the finally block and `onCancel`, and because it tests and clears the flag under the lock, the receiver is still unregistered only once. If `registerReceiver` throws, the catch and the finally block handle it as before, with nothing to unregister.

On locking, `openScan` holds the task's lock while it registers, so a cancel or a broadcast arriving at that moment waits briefly. I do not hold the lock while the listener runs or while the thread awaits, so a listener that cancels the task from inside `onProgress` cannot block itself against the task thread. In that case the cancel clears `scanning` first, `completeScan` then does nothing, and the task ends without a result, which is a sensible reading of a cancel. The listener and the final result share one list instance, so a listener that modifies the list would change the result too; I accept that rather than copy it.

Tests should pin down five things with a fake monitor and context. A negative timeout plus one call to `notifyProgress` must make `call` return that very list. A positive timeout must return well before it expires when results come, and null when none do. A cancel before `call` must return null without registering the receiver, and a cancel during the wait must return null with exactly one unregister. A second `notifyProgress` must not replace the first list as the result. A zero timeout must still return the monitor's current list and never touch the receiver.

@@ -2,9 +2,10 @@
  * Wraps a WifiMonitor, passing simple queries straight to it and running enabling and scanning as
  * asynchronous tasks through one AsyncTaskHelper. The scan task's mode depends on its timeout.
  * Zero starts a scan and returns the monitor's current list at once. A negative timeout waits
- * without limit for the scan to end. A positive one waits up to that many milliseconds. A waiting
- * scan registers a broadcast receiver first and unregisters it exactly once, either when call
- * finishes or when the task is cancelled.
+ * without limit for the scan to end. A positive one waits up to that many milliseconds. The first
+ * scan results to arrive end the wait and become the task's result; a timeout or a cancel leaves
+ * the task without one. A waiting scan registers a broadcast receiver first and unregisters it
+ * exactly once, either when call finishes or when the task is cancelled.
  */
 package com.branoro.msmartsdk.common.net.network;
 
@@ -56,7 +57,9 @@
 
 	/**
 	 * A negative timeout waits without limit, zero returns the cached list without waiting, and a
-	 * positive value waits up to that many milliseconds.
+	 * positive value waits up to that many milliseconds. A waiting scan finishes as soon as the
+	 * first scan results arrive: they are published as progress once and then returned as the
+	 * result. If the time runs out or the task is cancelled first, there is no result.
 	 */
 	public AsyncTaskSession<List<ScanResult>, List<ScanResult>> startScanWifiAccessPoint(final int timeoutMillis, final AsyncTaskCallback<List<ScanResult>, List<ScanResult>> callback) {
 		return taskHelper.submitTask(new WifiScanTask(timeoutMillis), callback);
@@ -82,12 +85,18 @@
 	public final class WifiScanTask extends CallableTask<List<ScanResult>, List<ScanResult>> {
 
 		/**
-		 * These fields are volatile because call runs on the task thread, while onCancel and
-		 * isScanning may read or clear them from other threads.
+		 * call runs on the task thread, while onCancel and the receiver may act from other
+		 * threads. The scan state is changed only under the task's lock; the volatile fields may
+		 * also be read without it. A task serves one call only, as its latch is never reset.
 		 */
 		private volatile int timeoutMillis;
-		private volatile CountDownLatch scanLatch;
+		// released by the first scan results or by cancelling, whichever comes first
+		private final CountDownLatch scanLatch = new CountDownLatch(1);
 		private volatile boolean scanning = false;
+		private boolean scanCancelled = false;
+		// set together with scanResults by the one broadcast that ends the scan
+		private boolean scanCompleted = false;
+		private List<ScanResult> scanResults;
 		// tracks whether scanReceiver is currently registered with the context
 		private volatile boolean receiverRegistered = false;
 		private BroadcastReceiver scanReceiver;
@@ -111,34 +120,16 @@
 			}
 			
 			try {
-				if(timeoutMillis < 0) {
-					// block current task if scan wifi without timeout
-					scanLatch = new CountDownLatch(1);
-					scanning = true;
-					final IntentFilter filter = new IntentFilter();
-					filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+				if(timeoutMillis == 0) {
+					result = getSuccessTaskResult(wifiMonitor.getScanResultList(), null);
+				}else if(openScan()) {
 					// The receiver is registered before the scan starts, so a results broadcast
 					// that arrives quickly is not missed.
-					context.registerReceiver(scanReceiver, filter);
-					// The flag is set only after registration succeeds, so cleanup never
-					// unregisters a receiver that was not registered.
-					receiverRegistered = true;
 					wifiMonitor.startScanWifiAccessPoint();
-					scanLatch.await();
-				}else if(timeoutMillis == 0) {
-					result = getSuccessTaskResult(wifiMonitor.getScanResultList(), null);
-				}else {
-					// block current task if scan wifi with timeout
-					scanLatch = new CountDownLatch(1);
-					scanning = true;
-					final IntentFilter filter = new IntentFilter();
-					filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-					context.registerReceiver(scanReceiver, filter);
-					receiverRegistered = true;
-					wifiMonitor.startScanWifiAccessPoint();
-					// Whether the wait timed out or was released is ignored; either way control
-					// passes to the finally block.
-					scanLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+					// block current task until the scan ends, the time runs out or it is cancelled
+					if(awaitScanEnd()) {
+						result = getSuccessTaskResult(scanResults, null);
+					}
 				}
 			}catch(Exception e) {
 				e.printStackTrace();
@@ -148,19 +139,7 @@
 					Thread.currentThread().interrupt();
 				}
 			}finally {
-				// Clearing scanning here lets a later onCancel skip its release and unregister
-				// work.
-				scanLatch = null;
-				scanning = false;
-				// The check and clear run under the task's lock, so finally and onCancel cannot
-				// both unregister; Android throws IllegalArgumentException when a receiver is
-				// unregistered twice.
-				synchronized(this) {
-					if(receiverRegistered) {
-						receiverRegistered = false;
-						context.unregisterReceiver(scanReceiver);
-					}
-				}
+				closeScan();
 			}
 
 			return result;
@@ -170,23 +149,74 @@
 		protected final void onCancel() {
 			super.onCancel();
 
-			// Only a wait in progress needs releasing; the zero-timeout mode never sets scanning.
-			if(scanning) {
-				// release current task
-				final CountDownLatch latch = scanLatch;
-				if(latch != null) {
-					latch.countDown();
-				}
-				if(scanLatch != null) {
-					scanLatch = null;
+			synchronized(this) {
+				// Remembered for a call that has not opened its scan yet.
+				scanCancelled = true;
+				closeScan();
+			}
+			// release current task
+			scanLatch.countDown();
+		}
+
+		/**
+		 * Registers the receiver for a waiting scan. Returns false, with nothing registered, if the
+		 * task has already been cancelled.
+		 */
+		private synchronized boolean openScan() {
+			if(scanCancelled) {
+				return false;
+			}
+			scanning = true;
+			final IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			context.registerReceiver(scanReceiver, filter);
+			// The flag is set only after registration succeeds, so cleanup never unregisters a
+			// receiver that was not registered.
+			receiverRegistered = true;
+			return true;
+		}
+
+		/**
+		 * Waits as the timeout demands and tells whether scan results have arrived.
+		 */
+		private boolean awaitScanEnd() throws InterruptedException {
+			if(timeoutMillis < 0) {
+				scanLatch.await();
+			}else {
+				scanLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			// Cancelling opens the latch too, so only the flag tells that the scan has ended.
+			synchronized(this) {
+				return scanCompleted;
+			}
+		}
+
+		/**
+		 * Ends the wait with the given results. Only the first results of an open scan count.
+		 */
+		private void completeScan(List<ScanResult> results) {
+			synchronized(this) {
+				// A broadcast may still be in delivery when the scan is cancelled or times out.
+				if(!scanning) {
+					return;
 				}
 				scanning = false;
-				synchronized(this) {
-					if(receiverRegistered) {
-						receiverRegistered = false;
-						context.unregisterReceiver(scanReceiver);
-					}
-				}
+				scanResults = results;
+				scanCompleted = true;
+			}
+			scanLatch.countDown();
+		}
+
+		/**
+		 * Stops listening for results. The check and clear run under the task's lock, so call and
+		 * onCancel cannot both unregister; Android throws IllegalArgumentException when a receiver
+		 * is unregistered twice.
+		 */
+		private synchronized void closeScan() {
+			scanning = false;
+			if(receiverRegistered) {
+				receiverRegistered = false;
+				context.unregisterReceiver(scanReceiver);
 			}
 		}
 
@@ -195,7 +225,7 @@
 		}
 
 		/**
-		 * Publishes scan results as progress of the task.
+		 * Publishes scan results as progress of the task, then ends its wait with them.
 		 */
 		public static void notifyProgress(WifiScanTask task, List<ScanResult> results) {
 			// The listener is read once into a local, so it cannot become null between the check
@@ -204,6 +234,8 @@
 			if (listener != null) {
 				listener.onProgress(results);
 			}
+			// Last, so that the listener hears of the results before the task finishes.
+			task.completeScan(results);
 		}
 
 	}
